AlarmReceiver builds and posts its reminder in two copies, one for weekday mode and one for daily mode. The copies differ only in the day check, so any change to the reminder has to be made twice. Keep one copy without changing when or what is posted.

Today onReceive reads "notify" with monToFri as the default and then splits. When whichMode equals monToFri, an inner check posts only if day_of_week is neither Calendar.SATURDAY nor Calendar.SUNDAY. The else branch posts on any day. Both paths do the same work: they resolve the launch intent, swallow NameNotFoundException, create a FLAG_ONE_SHOT PendingIntent with request code 0, build the same NotificationCompat notification and notify under MY_NOTIFICATION_ID. Nothing differs except the day check. That is why it is duplicated: the mode test and the weekend test are split across two nested ifs when they only decide one thing, which is whether to post.

I fold the decision into one condition. The reminder is posted when whichMode is not monToFri, or when it is monToFri and the day is not a weekend day. Then the weekday branch's body is the only copy, and the whole else branch goes away. I considered extracting a helper method for the posting code and calling it from both branches. That would still leave two call sites and an extra method for what is really one boolean, so merging the condition is simpler. An early return on the weekend case would also work. I choose the single if because it keeps the existing body and its indentation untouched.

Here are the cases. Mode 1 on a Saturday (DAY_OF_WEEK 7): before, the outer if is taken and the inner if is false, so nothing is posted. After, the condition is false || false, so nothing is posted. Mode 2 on a Saturday: before, the else branch posts. After, the condition is true || false, so it posts. Mode 1 on a Wednesday posts under both. A missing key still falls back to monToFri, because the getInt call stays as it is. The notification id, flags, texts and sound do not change.

The comment about a single id "for both branches" no longer matches the code, so I reword it to refer to every reminder. A test that calls onReceive directly should pin down that weekday mode posts nothing on a weekend and that mode 2 posts on a weekend.

@@ -23,7 +23,7 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
 	/**
-	 * One id for both branches, so a new reminder replaces an earlier one still showing instead of
+	 * One id for every reminder, so a new reminder replaces an earlier one still showing instead of
 	 * stacking beside it.
 	 */
 	private static final int MY_NOTIFICATION_ID = 10;
@@ -47,10 +47,10 @@
 		// weekdays only.
 		int whichMode =unloginSharedPreferences.getInt("notify",monToFri);
 		Intent intent = new Intent();
-		if(whichMode==monToFri){
-			// Example: on a Saturday (DAY_OF_WEEK 7) in weekday mode, nothing is posted and
-			// onReceive simply returns.
-			if(day_of_week!=Calendar.SATURDAY&&day_of_week!=Calendar.SUNDAY){
+		// Weekday mode skips Saturday and Sunday; any other mode posts every day.
+		// Example: on a Saturday (DAY_OF_WEEK 7) in weekday mode, nothing is posted and
+		// onReceive simply returns.
+		if(whichMode!=monToFri||(day_of_week!=Calendar.SATURDAY&&day_of_week!=Calendar.SUNDAY)){
 			PackageManager manager = c.getPackageManager();
 			try {
 				 // Resolves the app's launcher activity; a null result is turned into
@@ -90,42 +90,6 @@
 
 			notificationManager.notify(MY_NOTIFICATION_ID, myNotification);
 		}
-		}
-		else{
-			// Daily mode runs the same steps as the weekday branch, without the day check.
-			PackageManager manager = c.getPackageManager();
-			try {
-				 intent = manager.getLaunchIntentForPackage("com.quanevio.apps.seventhousand");
-				if (intent == null)
-				{
-				  throw new PackageManager.NameNotFoundException();
-				}
-				intent.addCategory(Intent.CATEGORY_LAUNCHER);
-				
-
-			} catch (PackageManager.NameNotFoundException e) {
-
-			}
-			PendingIntent pendingIntent = PendingIntent.getActivity(c, 0,
-					intent, PendingIntent.FLAG_ONE_SHOT);
-
-			myNotification = new NotificationCompat.Builder(c)
-					.setContentTitle(
-							c.getResources().getString(R.string.app_name))
-					.setContentText(
-							c.getResources().getString(R.string.notify_read))
-					.setTicker(
-							c.getResources().getString(R.string.app_name))
-					.setWhen(System.currentTimeMillis())
-					.setContentIntent(pendingIntent)
-					.setDefaults(Notification.DEFAULT_SOUND).setAutoCancel(true)
-					.setSmallIcon(R.drawable.appicon).build();
-
-			notificationManager = (NotificationManager) c
-					.getSystemService(c.NOTIFICATION_SERVICE);
-
-			notificationManager.notify(MY_NOTIFICATION_ID, myNotification);
-		}
 	}
 
 }
